When the picker is confirmed, a train the opener passed as already chosen comes back only if it also appears in the shown list. If the query fails, returns nothing, or is still loading, the result keeps the chosen codes but returns no chosen trains. The caller then holds codes with no matching trains. Confirm should keep the opener's chosen trains for selected codes that the list does not show.

Today `confirm()` builds `chosen` only by walking `trains`, the list that `showTrains` filled, and keeping each train whose code is in `selectTrainNames`. The result carries `selectTrainNames` unchanged next to that list. The opener, however, can pass both `selectTrainNames` and `selectTrainModels`, so it already holds Train objects for its earlier choice. That list is handed to the adapter for display and is never read again when building the result. Whenever a selected code has no counterpart in `trains`, its Train disappears from the result while the code stays. This happens in common cases. The network query can fail: `onError` closes the dialog and leaves the list empty. The query can also return a narrower set than before. And the user can press confirm while the query is still running. A rob screen that stores both extras ends up with names and models that no longer agree.

One alternative is to stop returning codes that have no Train. That would silently change `selectTrainNames`, which callers probably rely on, and it would discard a choice the user never undid. The better fix uses the information the opener already supplied. After the shown-list pass, I walk `selectTrainModels` and append each train whose code is still selected and was not matched among the shown trains. Shown trains still win whenever both exist, because the shown list is the fresher data. The documented ordering of shown trains stays the same. Fallback trains come after them, in the order the opener passed them.

A `found` set of codes records what the first pass matched, so a shown train is never duplicated by its preselected twin. It also keeps two preselected entries with the same code from both appearing. I deliberately leave duplicate codes inside the shown list as they are today. The first pass still adds every matching shown train, so that behaviour does not change. If the user deselects a preselected train, the adapter replaces `selectTrainNames` without that code, so the fallback skips it. Deselection is honoured. A code that is found in neither list still yields no Train, as before. I update the comment in `confirm()` to say so, and I add a field comment explaining the new role of `selectTrainModels`. The adapter probably keeps a reference to that list. Confirm only reads it, so sharing it is harmless.

Two examples. First, the opener passes names {G1, K9} and models [K9], and the list shows G1 and G2. Currently the result is [G1]; with the fallback it becomes [G1, K9]. Second, the query fails, so nothing is shown, with names {G1} and models [G1]. Currently the result is []; now it is [G1].

A test should cover four cases. The failed-query or empty-list case should return the passed model. A train that is both shown and preselected should appear once, as the shown instance. A deselected preselected train should not appear. The existing ordering example, where G1, G2, D3 with {D3, G1} gives [G1, D3], should still hold.

@@ -43,6 +43,10 @@
      * Codes of the chosen trains. The adapter replaces the whole set on each selection.
      */
     private HashSet<String> selectTrainNames;
+    /**
+     * Trains the opener marked as chosen. Confirm falls back to these for selected codes that the
+     * shown list does not contain.
+     */
     private ArrayList<Train> selectTrainModels;
 
     @Override
@@ -118,11 +122,22 @@
     private void confirm() {
         // The result follows the order of the shown list, not the order of selection. E.g. shown
         // G1, G2, D3 with selected {D3, G1} gives [G1, D3]. A selected code that is not among the
-        // shown trains stays in selectTrainNames but yields no Train.
+        // shown trains is taken from the trains the opener passed as selected and follows the
+        // shown ones, so an empty or failed list does not drop the earlier choice. A code found
+        // in neither stays in selectTrainNames but yields no Train.
         ArrayList<Train> chosen = new ArrayList<Train>();
+        HashSet<String> found = new HashSet<String>();
         for (Train train : trains) {
             if (selectTrainNames.contains(train.getCode())) {
                 chosen.add(train);
+                found.add(train.getCode());
+            }
+        }
+        for (Train train : selectTrainModels) {
+            String code = train.getCode();
+            if (selectTrainNames.contains(code) && !found.contains(code)) {
+                chosen.add(train);
+                found.add(code);
             }
         }
         Intent data = new Intent();
